In the live grid, a cell whose turn it is to animate ignores the program image when its item has no GIF, so it probably shows only the generic placeholder. Such a cell should show the program image when there is one; everything else should look as it does now.

The grid decides by position alone which cells animate: 0, 3, 4 and 7 do, while 1, 2, 5 and 6 stay still. The still side copes with missing data, since it prefers the program image and otherwise loads a frame derived from the GIF URL. The animated side has no counterpart. It always passes `getLiveProgramGif()` to the `asGif()` load, even when that value is empty and the same item carries a usable program image. That load probably ends in the error drawable, so a live item with artwork looks as if it had none, purely because of where it landed in the list.

I want the animated cell to fall back to the program image only when the GIF is empty and the image is not. The condition is the same for both row types, so I work it out once before the row check, as `useProgramImg`, and test it in both GIF branches. Feeding the program image into the existing Glide chain is no answer, because `asGif()` asks for a GIF and a still picture would probably fail there. `ImageUtils.showImage` with `getLiveBigImage()` is how still cells already load that image, so the fallback gets the same treatment.

Take position 0 with an empty GIF and the image "a.jpg". At present it goes into the GIF load with the empty value and "a.jpg" is never looked at; with the fallback it goes to `showImage` with "a.jpg". Position 3 sits in an odd row and takes the other GIF branch, with the same outcome. Position 0 with "a.gif" and "a.jpg" still plays the GIF, because the flag is false.

If both fields are empty the flag is also false, and the cell goes through the GIF load and its placeholder as today. A GIF URL that is present but fails to load keeps the error drawable too; I leave that alone, since it is a loading failure and not missing data. Tests should pin down positions 0 and 3 with only an image, the same positions with both fields, and one with neither. Position 1 is worth a check as well, to show that still cells are unaffected.

@@ -69,7 +69,10 @@
 
         // position / 2 is the row: in even rows the left cell is the GIF and the right one still,
         // in odd rows the reverse, so positions 0, 3, 4 and 7 animate while 1, 2, 5 and 6 stay
-        // still.
+        // still. A GIF cell whose item has no GIF falls back to the program image, if there is one;
+        // with neither it keeps the GIF load and its placeholder.
+        boolean useProgramImg = TextUtils.isEmpty(list.get(position).getLiveProgramGif())
+                && !TextUtils.isEmpty(list.get(position).getLiveProgramImg());
         if ((position / 2) % 2 == 0) {
             if (position % 2 == 1) {
                 // A still cell prefers the program image; without one it loads the GIF URL with
@@ -79,6 +82,9 @@
                 } else {
                     ImageUtils.showImage(list.get(position).getLiveProgramGif() + "?vframe/png/offset/1", ImageUtils.getLiveBigImage(), holder.live_item_img);
                 }
+            } else if (useProgramImg) {
+                // Loaded like a still cell, as asGif() is only meant for GIF data.
+                ImageUtils.showImage(list.get(position).getLiveProgramImg(), ImageUtils.getLiveBigImage(), holder.live_item_img);
             } else {
                 // DATA caches only the original GIF data on disk.
                 Glide.with(context).asGif().load(ImageUtils.getImageUrl(list.get(position).getLiveProgramGif(), ImageUtils.getLiveGifBigImage()))
@@ -90,7 +96,10 @@
             }
 
         } else {
-            if (position % 2 == 1) {
+            if (position % 2 == 1 && useProgramImg) {
+                // Same fallback as the left cell of even rows.
+                ImageUtils.showImage(list.get(position).getLiveProgramImg(), ImageUtils.getLiveBigImage(), holder.live_item_img);
+            } else if (position % 2 == 1) {
                 // Same GIF load as the left cell of even rows.
                 Glide.with(context).asGif().load(ImageUtils.getImageUrl(list.get(position).getLiveProgramGif(), ImageUtils.getLiveGifBigImage()))
                         .fitCenter()
